The official-purchase confirmation dialog repeats itself. The close icon, the left button and the right button each carry their own copy of the dismiss-and-track click handling, and each paragraph of the notice repeats the same append-and-colour steps with a literal colour code. A change to the closing behaviour or the body colour therefore has to be made in several places, and one is easily missed. Please reduce this to one definition of each, and drop the needless non-null assertions on the binding. Wording, colours, click order and the way callers create the dialog must stay as they are.

The three clickable views in this dialog do nearly the same thing. The listener on ivClose calls dismiss() and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The listener on btnLeft has exactly the same body. The listener on btnRight has the same two calls, preceded by listener?.confirm(). So the rule that a click closes the dialog and is then tracked is written out three times, and only one of those copies has anything of its own to say.

The notice text has the same weakness in a milder form. Each of the three paragraphs is an append call followed by setForegroundColor(Color.parseColor(...)), and the code "#333333" is typed once for the first paragraph and again for the last. Nothing ties those two literals together, although the comment above them says that only the middle paragraph is meant to differ. If someone changes the body colour in one place and overlooks the other, the notice ends up in three colours and the code still compiles.

For the clicks I want one private function, setDismissOnClick, which takes the view and an optional action to run before the dialog closes. The action defaults to an empty lambda, so ivClose and btnLeft pass only their view, and btnRight passes a lambda that calls listener?.confirm(). That leaves each call site showing just the part that is particular to it, which makes it obvious that only the right button reports consent.

The order inside that function matters, and I keep it as it is now: the action first, then dismiss(), then the tracking call. Take a click on btnRight with a listener present. Today the sequence is confirm(), dismiss(), trackViewOnClick(v), and with the shared function it is the same sequence with the same v. With a null listener, the safe call does nothing in both versions, and the dialog is dismissed and the click is tracked. For ivClose and btnLeft the empty action runs first and has no effect, so the visible sequence is still dismiss() followed by trackViewOnClick(v).

I considered a single View.OnClickListener shared by all three views, with a check on which view was clicked. That would bring back a branch for btnRight inside the common code and hide the consent step away from the button it belongs to. Passing the extra step as a function parameter keeps the common code free of any knowledge about the buttons. I also prefer a plain function with a target parameter to an extension on View, because the dismiss() call then has only the dialog as its implicit receiver and the reader does not have to wonder whose method it is.

For the text, a small private extension on SpanUtils called appendParagraph takes the paragraph and its colour code and performs the existing append and setForegroundColor pair. An extension suits this case because the present code is a call chain that ends in create(), and the chain can keep that shape. The two colour codes become private constants in the companion object, one for normal text and one for the highlighted paragraph, so the first and last paragraphs refer to the same value by name.

As a concrete example, the middle paragraph is coloured today with Color.parseColor("#D27D3F"), which gives the opaque colour 0xFFD27D3F. Under the new lines, COLOR_HIGHLIGHT_TEXT holds the same string and goes through the same parseColor call, so the result is again 0xFFD27D3F. The first and last paragraphs get 0xFF333333 before and after. I keep the constants as strings rather than parsed integers, since that lets them be const val and leaves the parsing where it happens now, when the text is built.

The paragraph strings themselves stay untouched, including the two line breaks that end the first and second paragraphs. Moving those breaks into appendParagraph looks tempting, but the last paragraph has none, so the helper would need a special case or would add trailing blank lines to the notice. Keeping the breaks in the strings is simpler and cannot alter the layout. The comment above the chain says that each paragraph is followed by its colour, which no longer describes the calls, so it needs a slight rewording.

The assertions on mBinding are noise. The code already reads mBinding.tvContent, mBinding.btnLeft and mBinding.btnRight without any assertion, which would not compile if the property had a nullable type. The !! on mBinding.root and on mBinding.ivClose therefore checks something that cannot be null, and it suggests a risk that does not exist. Both can go without any effect on what happens at run time.

Callers should notice nothing. The dialog is created from two view holders that pass an object implementing ConfirmListener, and from a Java class that passes a lambda. ConfirmListener therefore has to stay an interface with the single method confirm(), and I leave it alone. KEY_OFFICIAL_BUY_CONFIRM also keeps its name, value and visibility, because other code probably uses it as a storage key. Everything I introduce is private, so it adds nothing to the surface that other files can depend on.

A test for this should pin down the differences between the three views. Clicking btnRight should call confirm() exactly once, and the call should come before the dialog is dismissed, while clicking ivClose or btnLeft should dismiss it without calling confirm() at all. A click on btnRight in a dialog built without a listener should simply close it. For the text, it is enough to check that the characters in tvContent are unchanged and that the foreground colours of the three paragraphs are 0xFF333333, 0xFFD27D3F and 0xFF333333 in that order.

@@ -44,7 +44,7 @@
     override fun bindContentView(inflater: LayoutInflater, parent: ViewGroup?): View? {
         // Inflated without attaching; the returned root becomes the dialog content.
         mBinding = DialogOfficialBuyConfirmBinding.inflate(inflater, parent, false)
-        return mBinding!!.root
+        return mBinding.root
     }
 
     override fun onCreateView(view: View?) {
@@ -64,38 +64,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding!!.ivClose.setOnClickListener { v: View? ->
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        setDismissOnClick(mBinding.ivClose)
 
-        // The text is built as three appended paragraphs, each followed by its own colour. The
+        // The text is built as three appended paragraphs, each passed with its own colour. The
         // middle paragraph gets a different colour from the other two.
         mBinding.tvContent.text = SpanUtils()
-                .append("您即将前往商家官网，商家官网展现的信息及服务均由商家自身提供，示例不对商家官网展现的信息及服务提供任何咨询支持和保障；\n\n")
-                .setForegroundColor(Color.parseColor("#333333"))
-
-                .append("您在商家官网提交的个人数据以及所购买的商品，亦无法在示例APP查询，示例亦不对您在商家官网及其他网站购买的商品提供售后咨询及相关服务，其售后问题需要您自行联系商家解决。\n\n")
-                .setForegroundColor(Color.parseColor("#D27D3F"))
-
-                .append("以上条款适用于示例APP内任何打开商家官网的场景，若您同意，则后续本条款始终生效，并且不再提示。")
-                .setForegroundColor(Color.parseColor("#333333"))
+                .appendParagraph("您即将前往商家官网，商家官网展现的信息及服务均由商家自身提供，示例不对商家官网展现的信息及服务提供任何咨询支持和保障；\n\n", COLOR_NORMAL_TEXT)
+                .appendParagraph("您在商家官网提交的个人数据以及所购买的商品，亦无法在示例APP查询，示例亦不对您在商家官网及其他网站购买的商品提供售后咨询及相关服务，其售后问题需要您自行联系商家解决。\n\n", COLOR_HIGHLIGHT_TEXT)
+                .appendParagraph("以上条款适用于示例APP内任何打开商家官网的场景，若您同意，则后续本条款始终生效，并且不再提示。", COLOR_NORMAL_TEXT)
                 .create()
 
 
         // Dismisses without calling the listener, so declining and closing behave the same.
-        mBinding.btnLeft.setOnClickListener { v: View? ->
+        setDismissOnClick(mBinding.btnLeft)
+
+        // The listener runs before dismiss; with a null listener the button only closes the
+        // dialog.
+        setDismissOnClick(mBinding.btnRight) { listener?.confirm() }
+    }
+
+    /**
+     * Makes a click on [target] dismiss the dialog and then track the click.
+     *
+     * @param target the view that closes the dialog
+     * @param beforeDismiss runs before the dialog is dismissed; does nothing by default
+     */
+    private fun setDismissOnClick(target: View, beforeDismiss: () -> Unit = {}) {
+        target.setOnClickListener { v: View? ->
+            beforeDismiss()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
 
-        // The listener runs before dismiss; with a null listener the button only closes the
-        // dialog.
-        mBinding.btnRight.setOnClickListener { v: View? ->
-            listener?.confirm()
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+    /**
+     * Appends one paragraph of the notice in the given colour.
+     *
+     * @param text the paragraph, including any line breaks that follow it
+     * @param color the colour code, in a form that Color.parseColor accepts
+     */
+    private fun SpanUtils.appendParagraph(text: String, color: String): SpanUtils {
+        return append(text).setForegroundColor(Color.parseColor(color))
     }
 
     interface ConfirmListener {
@@ -104,6 +113,10 @@
 
     companion object {
         const val KEY_OFFICIAL_BUY_CONFIRM = "key_official_buy_confirm"
+
+        // Colours of the notice text.
+        private const val COLOR_NORMAL_TEXT = "#333333"
+        private const val COLOR_HIGHLIGHT_TEXT = "#D27D3F"
     }
 
 }
